Encrypted string preferences lose values without telling the caller. Reading a preference that was never written returns null instead of the default the caller passed, and it logs an error event although nothing went wrong. If a stored value cannot be read, the default is ignored as well. On the write side, a value that cannot be encrypted erases what was stored before. Callers should get their default back exactly as passed, even if it looks encoded, whenever no readable value exists. A failed write should leave the earlier value alone. Writing null must still clear the preference.

Both problems come from treating two different situations as one. getEncryptedPref hands defValue to prefs.getString, so after that call storedValue may be real ciphertext or just the caller's own plain text, and nothing tells them apart. putEncryptedPref uses a null encodedValue both for a null value, which is a request to clear, and for an encryption that failed. In each method the second meaning is then handled as if it were the first.

Take a read with key "lang", defValue "en" and nothing stored. At present storedValue becomes "en", which is not empty, so it goes on to be decoded and decrypted. As the comment there admits, a plain default yields null, so decodedValue stays null, the "TriDesEncryptError" event is logged and the caller receives null. With null passed to getString instead, storedValue is null, the decoding block and the event check are both skipped, and the final expression returns "en".

I apply the default at the very end, as decodedValue ?: defValue, rather than returning early when the key is absent. That one expression covers the absent key, a stored value that fails to decode, and an exception caught by the outer handler, for instance when the preference holds another type. An early return would cover only the first case, and the other two would still return null. I use a null check and not an emptiness check because a preference that decrypts to an empty string holds a real value, and replacing it with the default would be a new way of losing data.

One behaviour goes away on purpose. Today a default that is already in the encoded form is decrypted before it is returned, whereas afterwards it comes back as the same text. I considered trying to decrypt the default first and falling back to the plain text, but then the result would depend on what a default happens to look like. Callers probably pass ordinary text here, and those that pass null as the default still get null when nothing readable is stored.

For the write, suppose the preference holds the encoded form of "a", the caller puts "b", and encryptDes throws. At present encodedValue is null, "TriDesDecryptError" is logged, and putString with null removes the key, so both "a" and "b" are gone. With a return straight after the event, the encoded "a" remains and a later read can still return it. The price is that the caller may read an older value, but putEncryptedPref returns nothing either way, and keeping the last good value seems better to me than silently dropping it.

An empty value needs its own check, because the event condition requires a non-empty value and would let a failed encryption of "" fall through to the removal. I therefore also return when value is not null but encodedValue is null. I don't treat an empty encodedValue as a failure in that case, since it could be the legitimate result for an empty input, and it is written as it is today. A null value passes both checks and still reaches putString with null, which clears the preference.

The event texts stay as they are. The read path logs an encrypt error and the write path a decrypt error, which looks swapped, but something may well count those names, so that is a separate decision. A non-empty stored value that cannot be decoded is still logged on the read path. The comments that describe the old handling of defaults and failed encryption have to change along with the code.

Tests should pin down that an absent key returns a plain default without an event, that a corrupt stored value returns the default with an event, and that an encrypted empty string does not turn into the default. For writes, they should check that a failed encryption leaves the earlier value readable, for both "b" and "", and that putting null makes the next read return its default.

@@ -52,14 +52,17 @@
         return this.cipherKey
     }
 
+    // Returns the decrypted preference, or defValue when there is no readable value. That covers a
+    // missing key, a stored value that cannot be decoded and a failing preference lookup. defValue
+    // is plain text and is returned exactly as passed.
     @Synchronized
     fun getEncryptedPref(context: Context?, adRecord: AdRecord?, key: String?, defValue: String?): String? {
         var decodedValue: String? = null
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // defValue goes through the same decode and decrypt as a stored value. It only comes
-            // back if it is itself in the encoded form; a plain default yields null and is logged.
-            val storedValue = prefs.getString(key, defValue)
+            // defValue is not passed here, because everything read from prefs is decoded and
+            // decrypted below. A missing key gives null, which skips both steps and the event.
+            val storedValue = prefs.getString(key, null)
             if (!TextUtils.isEmpty(storedValue)) {
                 val cipherKey = getCipherKey(context)
                 try {
@@ -71,16 +74,20 @@
                 } catch (e: Exception) {}
             }
             // A stored value that failed to decode, or that decoded to an empty string, is logged
-            // under the preference name, and the method returns null or the empty string.
+            // under the preference name. The failed one is replaced by defValue at the end, while
+            // the empty string is returned as it is.
             if (!TextUtils.isEmpty(storedValue) && TextUtils.isEmpty(decodedValue)) {
                 AppLog.logEvent(adRecord, "cp", "TriDesEncryptError", "$key")
             }
         } catch (e: Exception) {
             AppLog.logThrowable(e)
         }
-        return decodedValue
-    }
-
+        // Only null means that nothing could be read. An empty string is a real stored value.
+        return decodedValue ?: defValue
+    }
+
+    // Encrypts and stores value. A null value clears the preference. When encryption fails, the
+    // preference keeps whatever it held before the call.
     @Synchronized
     fun putEncryptedPref(context: Context?, adRecord: AdRecord?, key: String?, value: String?) {
         try {
@@ -93,15 +100,21 @@
                 val encryptedBuffer = StatsHelper.encryptDes(cipherKey, key, clearBytes)
                 encodedValue = Base64Codec.encode(encryptedBuffer)
             } catch (e: Exception) {}
-            // The event is logged only when there was something to encrypt, so a null or empty
-            // value is written without one.
+            // The event is logged only when there was something to encrypt. The call ends here in
+            // that case, so the earlier stored value is not overwritten.
             if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encodedValue)) {
                 AppLog.logEvent(adRecord, "cp", "TriDesDecryptError", "$key")
+                return
+            }
+            // An empty value that failed to encrypt is not logged, but it is not a request to
+            // clear the preference either.
+            if (value != null && encodedValue == null) {
+                return
             }
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // SharedPreferences.Editor treats putString with null as remove, so a null value or a
-            // failed encryption clears the preference instead of keeping the old one. apply()
-            // updates memory at once and writes to disk asynchronously.
+            // SharedPreferences.Editor treats putString with null as remove. encodedValue is null
+            // here only for a null value, which therefore clears the preference. apply() updates
+            // memory at once and writes to disk asynchronously.
             prefs.edit().putString(key, encodedValue).apply()
         } catch (e: Throwable) {
             AppLog.logThrowable(e)
